The package cleaner only says how many entries are ticked ("2/10") and, after cleaning, just "清理完成". Users can't tell how much space a selection takes before confirming, or how much the cleanup actually freed. Deletion failures are silently ignored: an entry disappears from the list even if its file could not be removed.

The chosen/total hint should also show the size of the ticked packages. The confirm dialog should mention that size. The completion dialog should report the space actually freed and how many packages could not be deleted, so the result is honest.

Today the hint under the list is built in four separate places with the same expression, chooseSize + "/" + packageList.size(). Those places are the handler's case 2, the end of initListView, the adapter's tick listener, and the select-all branch of onViewClicked. Every one of them shows only a count. Installation packages vary hugely in size, so a count says little about whether a cleanup is worth doing. The whole point of this screen is to reclaim storage, and it never talks about storage.

The deletion side is thinner still. deleteFile calls item.getFile().delete() and ignores the boolean it returns. It then adds the item to toBeCleanedItems regardless, and posts an empty message 2. Case 2 then always shows the fixed text "清理完成". If a file sits somewhere the app cannot delete, the user is told the cleanup is complete and the entry vanishes from the list. Nothing says the file is still on disk.

I want one helper that renders the hint, so the four copies of the expression collapse into a single updateChooseHint call. The helper keeps the existing "chosen/total" prefix. When at least one entry is ticked, it appends the formatted size of the ticked files in full-width brackets. With nothing ticked the text stays exactly as it is now, for example "0/10". The initial hint after the scan therefore does not change.

For the size I can either track a running byte total next to chooseSize or recompute it from packageList whenever the hint is refreshed. A running total looks cheaper, but it drifts. The tick listener would add file.length() on check and subtract it on uncheck. If a file is removed or changes between those two moments, the subtraction differs from the addition and the total never returns to zero. Package is defined elsewhere, so I cannot cache a length on it either. Recomputing is a single pass over a list that normally holds tens of entries, with one stat per ticked file. That is cheap enough on the main thread for a click, and it is always consistent with the isCheck flags. So getChosenBytes sums length() over checked items whose file isFile().

The isFile check also matters because of the inserted entries. initListView adds entries with new File("") at the computed positions. Select-all ticks every entry, inserted ones included, so those entries can be checked. new File("") is not a file, so it contributes nothing to the size. That is correct, because there is nothing on disk behind it.

For formatting I use android.text.format.Formatter.formatFileSize(Context, long). It is part of the platform and gives a localized, human-readable size, so I do not need to write unit-scaling code by hand. It needs one new import. The activity itself serves as the Context.

In the tick listener, order matters. The listener calls packageList.get(i).setCheck(isCheck) before it refreshes the hint, and getChosenBytes reads isCheck. Replacing the setText that follows setCheck with updateChooseHint() keeps that order, so the size includes the entry that was just ticked. In select-all, the loop sets every flag before the hint line runs, so the same replacement is correct there too. I also amend the comment above that branch. It promises that 10 entries read "10/10", which is still the prefix but no longer the whole text.

The confirm dialog in the btn_cleanAll case is the moment the user decides. There I compute the chosen size once. If it is positive, the message becomes "已选安装包共<size>，确定要清理吗？". Otherwise it stays "确定要清理吗？". The guard on chooseSize > 0 and the background thread for deleteFile stay as they are.

deleteFile runs on its own thread, so it is the right place to measure what was freed. For each ticked item whose file isFile(), I read length() before deleting. If delete() returns true, that length goes into freedBytes. If it returns false, failedCount goes up. Items whose file is not a file, the inserted entries, count as neither. They simply no longer get a pointless delete() call on an empty path, which could only have returned false. Every ticked item is still collected into toBeCleanedItems and removed on the UI thread as before. I am deliberately not changing which entries leave the list, since that is a separate question from reporting. Instead, the user is now told how many failed.

The numbers go back through the existing message 2. In place of sendEmptyMessageDelayed, I use obtainMessage(2, failedCount, 0, freedBytes) with sendMessageDelayed and the same 3000 ms. arg1 carries the failure count, and obj carries the boxed byte count. The delay, the what code and the handler target are unchanged. onDestroy's removeCallbacksAndMessages(null) therefore still drops a pending report.

In case 2 I read obj defensively with an instanceof Long check, falling back to 0L, and arg1 directly. The dialog text starts as "清理完成". When freedBytes is positive I append "，共释放<size>空间". When arg1 is positive I append "，<n>个安装包未能删除". If nothing was freed and nothing failed, the text is exactly what it is today. The existing reset of chooseSize, isAllChoose and the checkbox runs first, and then updateChooseHint renders the hint. With chooseSize at 0 the helper yields the plain "0/size" form, the same as the old line.

As an example, take ten entries, two of them real packages of 1,500,000 and 500,000 bytes, both ticked. Today the hint reads "2/10", the confirm dialog says "确定要清理吗？", and afterwards the dialog says "清理完成". With the new code the hint reads "2/10" followed by about 2 MB in brackets; the exact digits depend on the platform's formatter. The confirm dialog names that size, and after a successful cleanup the dialog reports the same amount freed. Suppose instead the first file cannot be deleted. Today the message is still "清理完成". Now it reports only the second file's size as freed and adds "，1个安装包未能删除".

A second case: select-all on that list ticks all ten entries, including the inserted ones. The count still reads "10/10", as the existing comment says it should. The size part adds up only the eight real files, because the inserted entries have no file behind them.

A test should pin down a few things. The hint has no size suffix when nothing is ticked. Ticking and unticking the same entry returns the hint to its original text. Inserted entries never change the size. In deleteFile, a file whose delete() fails must be counted in arg1 and excluded from obj, and a run where every delete succeeds must report arg1 as 0. Because deleteFile runs on a worker thread, the test should drive the handler message rather than read fields directly.

Finally, the header comment describes message 2 as only refreshing the list and says chooseSize feeds a chosen/total hint. Both descriptions become incomplete, so I extend that comment to mention the freed-space report and the size in the hint. The comment in deleteFile about the hint being refreshed by message 2 also gains a note on what the message now carries.

@@ -3,8 +3,10 @@
  * inserted extra entries. The user can tick entries singly or all at once, and the ticked files
  * are deleted on another background thread. Results come back to the main thread through mHandler:
  * message 1 builds the list after the scan, and message 2 refreshes it three seconds after a
- * deletion. packageList is shared state that the scanner fills, PackageManageAdapter shows and
- * deleteFile prunes, while chooseSize counts ticked entries for the chosen/total hint.
+ * deletion and reports the space freed and any files that could not be deleted. packageList is
+ * shared state that the scanner fills, PackageManageAdapter shows and deleteFile prunes, while
+ * chooseSize counts ticked entries for the chosen/total hint, which also shows the size of the
+ * ticked files.
  */
 package com.ry.imso.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,14 +110,23 @@
                     break;
                 case 2:
                     // Runs 3000 ms after deleteFile has removed the ticked items; the count goes
-                    // back to 0 because every ticked item is gone.
+                    // back to 0 because every ticked item is gone. msg.obj holds the bytes freed by
+                    // files that were really deleted and msg.arg1 the number that could not be.
                     mPackageManageAdapter.notifyDataSetChanged();
                     chooseSize = 0;
                     isAllChoose = false;
                     mCheckboxAllChoose.setChecked(false);
-                    mTvChooseHint.setText(chooseSize + "/" + packageList.size());
-
-                    new CommonDialog(PackageActivity.this,PackageActivity.this, "清理完成", null).show();
+                    updateChooseHint();
+
+                    long freedBytes = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    String result = "清理完成";
+                    if (freedBytes > 0) {
+                        result += "，共释放" + Formatter.formatFileSize(PackageActivity.this, freedBytes) + "空间";
+                    }
+                    if (msg.arg1 > 0) {
+                        result += "，" + msg.arg1 + "个安装包未能删除";
+                    }
+                    new CommonDialog(PackageActivity.this,PackageActivity.this, result, null).show();
                     break;
             }
         }
@@ -209,9 +221,10 @@
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
         }
-        mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+        updateChooseHint();
         // The adapter reports a position and its new tick state; the loop finds that index, moves
-        // chooseSize by one and stores the state on the item so select-all and deleteFile see it.
+        // chooseSize by one and stores the state on the item so select-all, deleteFile and the
+        // size shown in the hint see it.
         mPackageManageAdapter.setListener(new PackageManageAdapter.OnClickListener() {
             @Override
             public void onClick(int position, boolean isCheck) {
@@ -223,7 +236,7 @@
                             chooseSize--;
                         }
                         packageList.get(i).setCheck(isCheck);
-                        mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+                        updateChooseHint();
                         break;
                     }
                 }
@@ -302,7 +315,8 @@
             case R.id.checkbox_all_choose:
                 // The count is rebuilt from zero on every toggle. Clearing leaves it at 0, and
                 // selecting all counts every entry in packageList, inserted ones included, so 10
-                // entries read 10/10.
+                // entries read 10/10, followed by the size of the ticked files; inserted entries
+                // have no file and add nothing to that size.
                 chooseSize = 0;
                 if (isAllChoose) {
                     isAllChoose = false;
@@ -318,15 +332,20 @@
                         chooseSize++;
                     }
                 }
-                mTvChooseHint.setText(chooseSize + "/" + packageList.size());
+                updateChooseHint();
                 mPackageManageAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cleanAll:
                 // Nothing is deleted unless at least one entry is ticked. The Runnable given to
                 // the confirm dialog starts a new thread for deleteFile, keeping file deletion off
-                // the main thread.
+                // the main thread. The confirm text names the size of the ticked files when known.
                 if (chooseSize > 0) {
-                    new CommonDialog(this,this, "确定要清理吗？", new Runnable() {
+                    String confirm = "确定要清理吗？";
+                    long chosenBytes = getChosenBytes();
+                    if (chosenBytes > 0) {
+                        confirm = "已选安装包共" + Formatter.formatFileSize(this, chosenBytes) + "，确定要清理吗？";
+                    }
+                    new CommonDialog(this,this, confirm, new Runnable() {
                         @Override
                         public void run() {
                             new Thread(new Runnable() {
@@ -351,10 +370,22 @@
         // Ticked items are gathered first and removed with one removeAll after the loop, because
         // removing inside the loop would shift indices and skip the entry after each removal.
         List<Package> toBeCleanedItems = new ArrayList<>();
+        long freedBytes = 0;
+        int failedCount = 0;
         for (int i = 0; i < packageList.size(); i++) {
             Package item = packageList.get(i);
             if (item.isCheck()) {
-                item.getFile().delete();
+                File file = item.getFile();
+                // Inserted entries hold new File(""), which is not a file, so they count neither
+                // as freed nor as failed. The length is read before deleting.
+                if (file.isFile()) {
+                    long size = file.length();
+                    if (file.delete()) {
+                        freedBytes += size;
+                    } else {
+                        failedCount++;
+                    }
+                }
                 toBeCleanedItems.add(item);
             }
         }
@@ -362,8 +393,35 @@
             packageList.removeAll(toBeCleanedItems);
             mPackageManageAdapter.notifyDataSetChanged();
         });
-        // The hint is refreshed by message 2 on the main thread, posted with a 3000 ms delay.
-        mHandler.sendEmptyMessageDelayed(2, 3000);
+        // The hint is refreshed by message 2 on the main thread, posted with a 3000 ms delay; it
+        // carries the failed count in arg1 and the freed bytes in obj for the completion dialog.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, failedCount, 0, freedBytes), 3000);
+    }
+
+    /**
+     * 计算已选安装包占用的空间
+     */
+    private long getChosenBytes() {
+        long bytes = 0;
+        for (int i = 0; i < packageList.size(); i++) {
+            Package item = packageList.get(i);
+            // Inserted entries hold new File(""), which is not a file, so they add nothing.
+            if (item.isCheck() && item.getFile().isFile()) {
+                bytes += item.getFile().length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * 刷新已选数量提示，有选中时附带所占空间
+     */
+    private void updateChooseHint() {
+        String hint = chooseSize + "/" + packageList.size();
+        if (chooseSize > 0) {
+            hint += "（" + Formatter.formatFileSize(this, getChosenBytes()) + "）";
+        }
+        mTvChooseHint.setText(hint);
     }
 
     @Override
